The preview tests repeat the same two-step pattern for every control: set the control's state, then dispatch an ItemEvent by hand with a matching item. If a test updates one step and forgets the other, it stops reproducing what a user's change does. Each user action should be a single call, so the tests read as a series of user actions and the two steps cannot drift apart.

Each preview check in the tests takes two statements. For a Choice, `chooser.size.select("12")` is followed by `changed(chooser.size, "12")`. For a Checkbox, `chooser.bold.setState(true)` is followed by `changed(chooser.bold, "Bold")`. The comment inside `changed` says why: calling select or setState on an AWT control fires no ItemEvent, so the event has to be sent by hand. The item string is written twice in every pair, and for the checkboxes it is a literal that copies the checkbox label. Nothing ties the two halves together. Someone could change the selected size to "14" and leave the dispatched item at "12", and that mismatch would go unnoticed. The pattern occurs seven times across two tests.

I want two small helpers next to `changed`, each matching one kind of user action. One selects an item in a Choice and dispatches the event for that same item. The other ticks a Checkbox and dispatches the event with the checkbox's own label as the item. `changed` stays as it is and keeps its comment, which is still accurate: the tests still dispatch the event by hand after every change, only now through the helpers. I considered making `changed` change the state itself. It takes a plain Component and an Object, so it would need a type test or overloads. Its name also describes the event, not the action. Two clearly named helpers fit the existing `items` and `labels` helpers better. `java.awt.Checkbox` is already imported, so no import is needed.

Behaviour has to stay exactly the same. For `choose(chooser.size, "12")` the calls are `select("12")` and then an ItemEvent carrying "12", as before. For ticking `chooser.bold` under `Locale.US`, `getLabel()` returns "Bold", and the first test asserts exactly that. So the event item is still "Bold", and for italic it is still "Italic". The listener probably reads the controls' state rather than the event item, but even if it reads the item, it gets the same values. Under a German locale the item would become "Fett" rather than an English literal, which is arguably more accurate, but no test ticks a checkbox under that locale.

The fallback test needs care with ordering. "big" is added to the size choice before it is selected, so `add` stays a separate call, followed by the helper for "big". Select and event stay paired, and the preview size must still come out as 36. The first switch to "12" also becomes a single helper call.

Every assertion stays as it is: font name, size 12, `Font.BOLD`, `Font.BOLD | Font.ITALIC`, `Color.blue`, and the fallback to 36. The comment about the style bits adding up stays next to its assertion. Only the steps that drive the controls are shortened.

@@ -69,6 +69,18 @@
                 ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
+    /** Selects an item in a Choice and sends the ItemEvent for that same item. */
+    private static void choose(Choice choice, String item) {
+        choice.select(item);
+        changed(choice, item);
+    }
+
+    /** Ticks a Checkbox and sends the ItemEvent with its label, as a user's click would. */
+    private static void tick(Checkbox box) {
+        box.setState(true);
+        changed(box, box.getLabel());
+    }
+
     @Test
     void opensWithEnglishLabelsSortedFontsAndSizes() {
         FontChooser chooser = open(Locale.US);
@@ -114,26 +126,21 @@
 
         // Takes the last font in the list; afterwards the preview font name must equal it.
         String font = chooser.font.getItem(chooser.font.getItemCount() - 1);
-        chooser.font.select(font);
-        changed(chooser.font, font);
+        choose(chooser.font, font);
         assertEquals(font, preview.getFont().getName());
 
-        chooser.size.select("12");
-        changed(chooser.size, "12");
+        choose(chooser.size, "12");
         assertEquals(12, preview.getFont().getSize());
 
-        chooser.bold.setState(true);
-        changed(chooser.bold, "Bold");
+        tick(chooser.bold);
         assertEquals(Font.BOLD, preview.getFont().getStyle());
 
-        chooser.italic.setState(true);
-        changed(chooser.italic, "Italic");
+        tick(chooser.italic);
         // The style bits add up: bold then italic gives Font.BOLD | Font.ITALIC, that is 1 | 2 =
         // 3.
         assertEquals(Font.BOLD | Font.ITALIC, preview.getFont().getStyle());
 
-        chooser.color.select("Blue");
-        changed(chooser.color, "Blue");
+        choose(chooser.color, "Blue");
         assertEquals(Color.blue, preview.getForeground());
     }
 
@@ -142,11 +149,9 @@
         FontChooser chooser = open(Locale.US);
         // Switching to 12 first means a preview size of 36 afterwards can only come from the
         // fallback, not from the initial size.
-        chooser.size.select("12");
-        changed(chooser.size, "12");
+        choose(chooser.size, "12");
         chooser.size.add("big");
-        chooser.size.select("big");
-        changed(chooser.size, "big");
+        choose(chooser.size, "big");
         assertEquals(36, chooser.preview.getFont().getSize());
     }
 
